The reference-storage checks in these routing tests can only follow one message at a time. Every message built by the shared helper carries MessageID 42 and the reference MIR1, and the SQL for reading the stored row or counting rows is written out by hand wherever it is needed. So a test cannot route several messages and tell whose reference was kept, and whether an extra pair really replaces the base reference is never checked. Tests should be able to choose the message id and read a stored reference by id, and there should be new cases covering both.

Today `incoming(type, destination, extra...)` always builds a message with "MessageID=42" and "B2OMIR=MIR1", and then applies any extra pairs through `with`. Two tests check what ReceiveDecision stores in EXTERNALREFERENCEKEYS. The first reads the row with an inline query filtered on `MESSAGEID = '42.0'`. The second counts rows twice with `SELECT COUNT(*) FROM EXTERNALREFERENCEKEYS`. Because every message shares id 42, a count is the only way to tell two stored rows apart, and a count cannot show which message left a row or what that row holds.

That blind spot shows up in the second test. It routes an unknown destination, expects one row, then routes an empty destination and expects the count to stay at one. Both messages carry id 42. If the reference table keys its rows on the message id, a second store under 42 could be merged into the first or refused, and the count would still read one. The check then proves less than its comment claims. Giving the empty-destination message its own id makes a wrongly stored row show up in the count.

What I want is a way to build the same incoming message under another id, plus two small readers: one for the reference row of a given id, one for the row count. I keep the existing `incoming(type, destination, extra...)` exactly as callers use it, and it delegates with id 42. The new overload takes an `int` id first. The other choice would be a String id, but then `incoming(String, String, String...)` and `incoming(String, String, String, String...)` would both fit a call like `incoming("MT103", "OURBANKAXXX", "BeneficiaryCustomer=/12345\\nJOHN")`, and the compiler would reject it as ambiguous. With an `int` first parameter, every existing call still resolves only to the old signature, and a call such as `incoming(7, "MT103", ...)` resolves only to the new one.

The row reader repeats the decimal-key convention the first test already documents: id 42 is looked up as '42.0', so id 7 becomes '7.0'. I build the literal from the int id, which avoids any quoting issue since the value is always numeric. The first test's own query becomes `referenceRow(42)`, and its comment about the '42.0' key still holds because the helper builds exactly that string. Both readers declare `throws Exception`, as `routes` does. That is safe whatever `queryOne` declares, and every test method already throws Exception.

In the second test, the unknown-destination case gains a direct read of row 42, expecting "B2OMIR MIR1". That sharpens the claim that the row is "still stored" from a count to the actual content. The empty-destination message moves to id 43, and the count is still expected to be "1". Nothing is loosened: the same two counts are asserted with the same values, and the only difference is that the second message can no longer hide behind the first one's key.

Next comes a new test in which two messages, ids 7 and 8, go to OURBANKAAXXX. The first test shows that this destination without any feature gives SendingToMidas with host MM, so I reuse it rather than guessing what the plain OURBANKAXXX gives with no features. The second message passes "B2OMIR=MIR8" as an extra pair. I expect rows "B2OMIR MIR1" under 7, "B2OMIR MIR8" under 8, and a count of "2". With the old helper this test could only be written by passing the id as an extra "MessageID" pair, because both messages would otherwise be id 42.

The last new case pins down what the javadoc on `incoming` promises: extra pairs are applied after the base fields. Message 9 with "B2OMIR=MIR9" should still route to SendingToMidas and get HostID "MM", and its stored row should read "B2OMIR MIR9", not "B2OMIR MIR1", with one row in total. If `with` appended a second field instead of replacing the first, the script would probably read MIR1 and this test would catch it. That matters because the consumer-banking test already depends on extra pairs landing correctly.

Here are two concrete inputs. Today, `incoming("MT103", "THEIRBNKXXX")` gives a message with MessageID 42, and only the count "1" is checked. With the change, the same call still builds id 42, and the test also asserts that `referenceRow(42)` is "B2OMIR MIR1". Today, `incoming("MT103", "")` is also id 42. With the change, the test builds `incoming(43, "MT103", "")`, so any row it stored would sit under '43.0' and push the count to "2".

Some edge cases. The counts of "1" and "2" rely on each test starting with an empty reference table. The existing second test already relies on that, since it expects exactly one row after its first message, so the ScriptTest base probably resets the store between tests. I do not read a row for an id that should have none, because I cannot be sure what `queryOne` returns for an empty result. Null, an exception and an empty string are all possible, so I keep to counts for absence. The batch MT101 in the consumer-banking test builds its own XML with id 43 and no B2OMIR, and it is left alone.

The header comment says `incoming()` builds a message with MessageID 42 and that the first two tests count storage. Both statements become stale, so I reword it to say the id is 42 unless another is given and that several tests check the stored reference. The javadoc on the original `incoming` gets one sentence naming id 42, and the new overload explains why a chosen id is useful.

Routing expectations stay the same everywhere: no existing `assertEquals` on a route list changes. The host and business-entity checks in the first test stay as they are, and the feature, look-up and SQL setup in the Equation, TI and consumer-banking tests are untouched.

A test of this change should show that the id overload really reaches the stored key: rows under 7 and 8 exist together. It should show that extras override the base reference, with MIR9 stored rather than MIR1. And it should show that the empty-destination check is sharper, with a separate id and the same count of one.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReceiveDecision picks a back-office node for an incoming message. The @BeforeEach
  * look-ups give OURBANKAXXX host MM and business entity BE1 in every test, and incoming() builds a
- * message with MessageID 42 and a B2OMIR reference whose storage the first two tests count.
+ * message with MessageID 42, or another given id, and a B2OMIR reference whose storage several
+ * tests check by id and by count.
  * Features then choose between SendingToMidas, SendingToEquation, SendingToTI and
  * NotSentToBackOffice.
  */
@@ -28,16 +29,37 @@
 
 	/**
 	 * The message name is built from the type, so "MT103" gives SWIFT_MT103, and any extra pairs
-	 * are applied after the base fields.
+	 * are applied after the base fields. The message id is 42.
 	 */
 	private static MessageImpl incoming(String type, String destination, String... extra) {
-		MessageImpl message = msg("SWIFT_" + type, null, "MessageID=42", "ExternalMessageType=" + type,
+		return incoming(42, type, destination, extra);
+	}
+
+	/**
+	 * Builds the same message as above under the given message id, so that several messages in one
+	 * test leave reference rows that can be told apart.
+	 */
+	private static MessageImpl incoming(int id, String type, String destination, String... extra) {
+		MessageImpl message = msg("SWIFT_" + type, null, "MessageID=" + id, "ExternalMessageType=" + type,
 				"DestinationAddress=" + destination, "B2OMIR=MIR1");
 		return with(message, extra);
 	}
 
 	private List<String> routes(MessageImpl message) throws Exception {
 		return route("ReceiveDecision", message).getRoutings();
+	}
+
+	/**
+	 * Reads the reference row stored for a message id, which the table keys in decimal form, so 42
+	 * is looked up as '42.0'.
+	 */
+	private String referenceRow(int id) throws Exception {
+		return queryOne("SELECT REFERENCETYPE || ' ' || REFERENCEKEY FROM EXTERNALREFERENCEKEYS"
+				+ " WHERE MESSAGEID = '" + id + ".0'");
+	}
+
+	private String referenceCount() throws Exception {
+		return queryOne("SELECT COUNT(*) FROM EXTERNALREFERENCEKEYS");
 	}
 
 	@Test
@@ -50,21 +72,32 @@
 		assertEquals("BE1", message.getString("BusinessEntity"));
 		// The reference row is keyed by the message id in decimal form, '42.0', and holds the
 		// B2OMIR type with the value MIR1.
-		assertEquals("B2OMIR MIR1", queryOne("SELECT REFERENCETYPE || ' ' || REFERENCEKEY FROM EXTERNALREFERENCEKEYS"
-				+ " WHERE MESSAGEID = '42.0'"));
+		assertEquals("B2OMIR MIR1", referenceRow(42));
 	}
 
 	@Test
 	void unknownDestinationIsNotSentAndAnEmptyOneNotRouted() throws Exception {
-		// An unknown destination is not sent on, but its reference row is still stored, so the
-		// count is one.
+		// An unknown destination is not sent on, but its reference row is still stored under its
+		// id, so the count is one.
 		assertEquals(List.of("NotSentToBackOffice"), routes(incoming("MT103", "THEIRBNKXXX")));
-		assertEquals("1", queryOne("SELECT COUNT(*) FROM EXTERNALREFERENCEKEYS"));
+		assertEquals("B2OMIR MIR1", referenceRow(42));
+		assertEquals("1", referenceCount());
 
-		// An empty destination yields no routings and stores no row, which leaves the count at
-		// one.
-		assertEquals(List.of(), routes(incoming("MT103", "")));
-		assertEquals("1", queryOne("SELECT COUNT(*) FROM EXTERNALREFERENCEKEYS"));
+		// An empty destination yields no routings and stores no row. It carries its own id 43, so a
+		// stored row could not merge with the one above, and the count stays at one.
+		assertEquals(List.of(), routes(incoming(43, "MT103", "")));
+		assertEquals("1", referenceCount());
+	}
+
+	@Test
+	void eachRoutedMessageStoresItsOwnReferenceRow() throws Exception {
+		// Messages 7 and 8 both reach SendingToMidas. Message 8 replaces its reference with MIR8,
+		// and each row is keyed by its own id, so the count is two.
+		assertEquals(List.of("SendingToMidas"), routes(incoming(7, "MT103", "OURBANKAAXXX")));
+		assertEquals(List.of("SendingToMidas"), routes(incoming(8, "MT103", "OURBANKAAXXX", "B2OMIR=MIR8")));
+		assertEquals("B2OMIR MIR1", referenceRow(7));
+		assertEquals("B2OMIR MIR8", referenceRow(8));
+		assertEquals("2", referenceCount());
 	}
 
 	@Test
@@ -113,4 +146,15 @@
 		// An MT940 without any beneficiary field goes to SendingToMidas even with CRE026 on.
 		assertEquals(List.of("SendingToMidas"), routes(incoming("MT940", "OURBANKAXXX")));
 	}
+
+	@Test
+	void anExtraReferencePairReplacesTheBaseOne() throws Exception {
+		// Extra pairs are applied after the base fields, so B2OMIR=MIR9 replaces MIR1 on message 9.
+		// The route and host stay those of the plain message, and the stored row carries MIR9.
+		MessageImpl message = incoming(9, "MT103", "OURBANKAAXXX", "B2OMIR=MIR9");
+		assertEquals(List.of("SendingToMidas"), routes(message));
+		assertEquals("MM", message.getString("HostID"));
+		assertEquals("B2OMIR MIR9", referenceRow(9));
+		assertEquals("1", referenceCount());
+	}
 }
